Custom record type validation records custom segment problems but then does not act on them. When the backing record's script id is wrong, or an instance carries a value for a segment that is not applied to the record, an error is listed, yet validation still reports the object as valid as long as its permissions are fine. The instance errors also all point at the record's own line, so in a record with many instances the user has to hunt for the offending field. Validation should fail whenever a segment check fails, and each instance error should point at the field that causes it.

The boolean that validate() gives back for a customrecordtype object is just the negation of permissionValidator.validate(). The two segment checks that run before it, validateScriptIdForCustomSegments and validateInstancesForCustomSegments, are void. They add entries to getObjectErrors() and their outcome goes nowhere else. The comment beside the return admits as much: custom segment errors have to be read from the error list.

That makes the method contradict itself. An object can come out of it with an SDF0069 or SDF0067 error recorded and a result of true. Anyone who trusts the boolean, as the name validate() invites them to, gets the wrong answer for exactly the checks this class itself implements, while the one delegated to the permission validator is honoured.

The second weakness is where the SDF0067 error lands. It is built with customRecordTagInfo.getLineNo(), although the offending thing is a child tag of an instance. The message does carry the segment id and the instance's scriptid, so the information is recoverable, but a marker on the record's tag sends the user to the top of the object when the mistake may be hundreds of lines down. The field is a BaseTagInfo just like the record, so getLineNo() is there to be used.

Take a customrecordtype that starts on line 2, with an instance custrecord_one that holds a cseg_region field on line 43. Suppose cseg_region is found as a customsegment but is not applied to the record, and the permissions are clean. Today the list gains one SDF0067 error at line 2 and validate() returns true. With the change the list gains one SDF0067 error with the same text at line 43, and validate() returns false.

A second case is a segment name that resolves to nothing, say cseg_missing. getObjectTagInfo gives null, the present code adds no error, and the result depends on permissions alone. I keep that: an unknown segment counts as passing here, because the existing comment states that unknown segments are not reported in this place. Returning false with no matching error would leave the user with a failure and no explanation.

For the result, the simplest idea is to compare the size of getObjectErrors() before and after the checks. I decide against it. The list is handed to the permission validator as well and presumably collects errors from other extensions, so the result would hang on who else writes to it and when. Having each check say whether it passed is more direct and keeps the meaning next to the condition that adds the error.

I also want to avoid chaining the calls straight into one && expression. That would skip the instance check once the script id is wrong, and skip permissions once either segment check fails, so users would fix one error only to discover the next. Each check therefore runs unconditionally into its own local, and only the final return combines them. The order of the calls stays script id, instances, permissions, so segment errors are still added ahead of whatever the permission validator adds when it runs.

The inverted meaning of permissionValidator.validate() deserves care. It returns true when it has found errors, the opposite of this class's own method. I keep the negation at the single place where it is called and store it under a name that reads positively, permissionsValid, with a comment that explains the inversion. The new private results follow the positive convention, true meaning no error was added.

Inside the instance loop the same concern applies on a smaller scale. A failing field must not end the scan, because every instance with a bad value deserves its own error; the message names the instance, so these are not duplicates. I keep a valid flag that starts as true and only ever turns to false, and return it after the loops. Two instances with the same unapplied segment still give two errors, now on two different lines instead of both on the record's line.

The lookup and the applied check currently sit at the bottom of a deep nest of loops and conditions. Giving them a result there would add yet another level of bookkeeping. I move the per-field decision into a private method that takes the field, its instance, the record and the parser, and returns whether the field is acceptable. The loop is then left with finding the prefixed fields, and the error sits beside the decision that causes it. The lookup arguments, the error code, the message and the trailing true argument all stay as they are.

I leave the line of the SDF0069 error alone. That check compares the record's own scriptid with the expected one, and the value the user is told to correct belongs to the record, so customRecordTagInfo.getLineNo() is already the right place. The only difference for that check is that it returns false after adding the error and true in every other path, including when there is no customsegment child or no script id can be extracted from it.

The constructor keeps its signature, and SdfObjectTagValidator goes on adding this extension to its list of extensions with the project, index, parser and error list it already has. What it does see is a false where it used to get true. I expect it folds the extension results into an overall verdict, in which case objects with segment errors now count as invalid, which is the point. Whether a false also stops later extensions from running still has to be checked, since that would alter which other errors appear alongside.

Tests should pin down four things. A record with a mismatched backing script id and clean permissions returns false with one SDF0069 error. An unapplied segment in two instances returns false and yields two SDF0067 errors carrying the lines of the two fields. An unknown segment and an applied one both return true with nothing added. Finally, a record that fails both a segment check and the permission check must list errors from both, which guards against someone later folding the calls into a short-circuiting expression.

@@ -41,17 +41,18 @@
 		if (!StringUtils.isEmpty(objParser.getRootTag()) && "customrecordtype".equals(objParser.getRootTag())) {
 			SdfObjectParser.BaseTagInfo customRecordTagInfo = objParser.getTagInfo();
 			
-			// Built before the custom segment checks, but its result alone decides the return
-			// value; errors added by those checks do not change it.
+			// Built before the custom segment checks, but run after them.
 			SdfObjectPermissionValidator permissionValidator = new SdfObjectPermissionValidator(customRecordTagInfo, this.project, 
 					this.sdfIndex, objParser, getObjectErrors());
 
-			this.validateScriptIdForCustomSegments(customRecordTagInfo, objParser);
-			this.validateInstancesForCustomSegments(customRecordTagInfo, objParser);
+			// Each check runs whatever the others found, so that all errors are collected in one pass.
+			boolean scriptIdValid = this.validateScriptIdForCustomSegments(customRecordTagInfo, objParser);
+			boolean instancesValid = this.validateInstancesForCustomSegments(customRecordTagInfo, objParser);
 			
-			// The boolean comes only from the permission validator, which returns true when it
-			// found errors, so custom segment errors must be read from the error list.
-			return !permissionValidator.validate();
+			// Unlike the checks above, the permission validator returns true when it found errors.
+			boolean permissionsValid = !permissionValidator.validate();
+			
+			return scriptIdValid && instancesValid && permissionsValid;
 		}
 		return true;
 	}
@@ -61,8 +62,9 @@
      * derived from the script id of the corresponding custom segment.
      * @param customRecordTagInfo - custom record
      * @param objParser used for extracting engine version and other data saved into the object parser 
+     * @return false if an error was added for the script id, true otherwise
      */
-    private void validateScriptIdForCustomSegments(final SdfObjectParser.BaseTagInfo customRecordTagInfo, 
+    private boolean validateScriptIdForCustomSegments(final SdfObjectParser.BaseTagInfo customRecordTagInfo, 
     		final SdfObjectParser objParser) {
 		// get custom segment tag info
 		SdfObjectParser.BaseTagInfo customSegmentTagInfo = customRecordTagInfo.getChildTagInfo("customsegment");
@@ -79,9 +81,11 @@
 				if (!customRecordScriptId.equals(expectedScriptId)) {
 					getObjectErrors().add(new SdfObjectError(customRecordTagInfo.getLineNo(), SdfObjectErrorCode.SDF0069, 
 							Messages.bind(Messages.msg_custom_segment_backing_custom_record_invalid_script_id, new String[]{customSegmentScriptId, expectedScriptId}), true));
+					return false;
 				}
 			}
 		}
+		return true;
     }
     
     /**
@@ -90,11 +94,13 @@
      * 
      * @param customRecordTagInfo - custom record to be validated
      * @param objParser used as a data source for the engine version and other data saved in the object parser
+     * @return false if an error was added for at least one instance field, true otherwise
      */
-    private void validateInstancesForCustomSegments(final SdfObjectParser.BaseTagInfo customRecordTagInfo, 
+    private boolean validateInstancesForCustomSegments(final SdfObjectParser.BaseTagInfo customRecordTagInfo, 
     		final SdfObjectParser objParser) {
     	// Instance field tags named with this prefix are treated as custom segment values.
     	String csegPrefix = "cseg";
+    	boolean valid = true;
 		SdfObjectParser.BaseTagInfo instancesTagInfo = customRecordTagInfo.getChildTagInfo("instances");
 		if (instancesTagInfo != null) {
 			List<BaseTagInfo> instanceListTagInfo = instancesTagInfo.getChildTagsInfo("instance");
@@ -105,25 +111,43 @@
 					// up.
 					for (BaseTagInfo fieldTagInfo : fieldListTagInfo) {
 						if (fieldTagInfo.getTagName().startsWith(csegPrefix)) {
-							String csegScriptId = fieldTagInfo.getTagName();
-							BaseTagInfo csegTagInfo = SuiteCloudUtil.getObjectTagInfo(csegScriptId, this.sdfIndex, 
-									project.getAbsolutePath(), objParser.getEngineVersion(), "customsegment");
-							// unknown custom segments are not reported here
-							if (csegTagInfo != null) {
-								// A segment that exists but is not applied to this record's script
-								// id is an error, reported at the record's line with the instance
-								// id.
-								if (!SuiteCloudUtil.isCsegAppliedOnScriptId(csegTagInfo, 
-										customRecordTagInfo.getAttributeValue("scriptid"))) {
-									getObjectErrors().add(new SdfObjectError(customRecordTagInfo.getLineNo(), SdfObjectErrorCode.SDF0067, 
-											Messages.bind(Messages.msg_custom_segment_not_applied_to_custom_record, 
-											new String[]{csegScriptId, instanceTagInfo.getAttributeValue("scriptid")}), true));
-								}
+							// Keep scanning after a failure; every offending field gets its own error.
+							if (!this.validateCustomSegmentField(fieldTagInfo, instanceTagInfo, customRecordTagInfo, objParser)) {
+								valid = false;
 							}
 						}
 					}
 				}
 			}
 		}
+		return valid;
+    }
+    
+    /**
+     * Check that the custom segment named by an instance field is applied to the custom record. A segment that
+     * exists but is not applied is reported at the line of the field, together with the script id of the instance.
+     * 
+     * @param fieldTagInfo - instance field whose tag name is the script id of a custom segment
+     * @param instanceTagInfo - instance that contains the field
+     * @param customRecordTagInfo - custom record that contains the instance
+     * @param objParser used as a data source for the engine version
+     * @return false if an error was added for the field, true otherwise
+     */
+    private boolean validateCustomSegmentField(final BaseTagInfo fieldTagInfo, final BaseTagInfo instanceTagInfo,
+    		final BaseTagInfo customRecordTagInfo, final SdfObjectParser objParser) {
+		String csegScriptId = fieldTagInfo.getTagName();
+		BaseTagInfo csegTagInfo = SuiteCloudUtil.getObjectTagInfo(csegScriptId, this.sdfIndex,
+				project.getAbsolutePath(), objParser.getEngineVersion(), "customsegment");
+		// unknown custom segments are not reported here
+		if (csegTagInfo == null) {
+			return true;
+		}
+		if (SuiteCloudUtil.isCsegAppliedOnScriptId(csegTagInfo, customRecordTagInfo.getAttributeValue("scriptid"))) {
+			return true;
+		}
+		getObjectErrors().add(new SdfObjectError(fieldTagInfo.getLineNo(), SdfObjectErrorCode.SDF0067,
+				Messages.bind(Messages.msg_custom_segment_not_applied_to_custom_record,
+				new String[]{csegScriptId, instanceTagInfo.getAttributeValue("scriptid")}), true));
+		return false;
     }
 }
